The boss test only plays the winning path, so nothing checks that the heads are hurt only by shots that actually reach them. Standing with its back to the boss and autofire on, the player fires constantly. If those stray shots damaged the heads, the one test would still pass, because it later turns to face the boss anyway. I want a second case pinning down that shots fired away from the boss leave its heads untouched and the fight in round 1. The trigger-and-rise setup should be shared rather than copied.

The single test does everything in one long run. It loads level 2, places the player at x 380 and walks into the trigger at x 400. It grabs the boss and presses LEFT so the player faces away, with autofire on. It then waits for state 2 and checks that the boss rose, spawned at least one sniper (type 1) and exactly two heads (type 22). After that it waits for the laser, cuts `headHealth` to 10, turns toward the boss and waits for round 2.

The gap is in the stretch where the player faces away. The comment says autofire is on, so the player is shooting the whole time the boss rises and the laser charges. Nothing asserts that those shots do no harm. If the collision between bullets and heads were wrong, for example with a hit box too wide or damage applied regardless of direction, the first head could fall early. The existing test would likely still reach round 2, because the await accepts round 2 however it comes about. The direction-dependence of the fight is exactly what the boss's design rests on, and it is unpinned.

I want a second test that gets the boss into place the same way and then, still facing away, gives the heads the same weakened health of 10. It waits a few seconds and asserts that `headHealth` is still 10, the round has not advanced, both heads are still there and `defeated` is false. Turning toward the boss then ends round 1 as before. That last step shows the weakened head really was killable, so the earlier "no hits" is meaningful and not just a stalled fight.

The setup from `toLevel` through the "heads" assertion is needed verbatim by both tests. Copying thirteen lines would let the two drift apart, so I move them into a static helper next to `monsters`. It returns the screen, and each test reads `boss` from it with the same `Emu.get( screen, "boss" )` call the test already uses. Returning the screen rather than the boss keeps `monsters( screen, ... )` and the final scene comparison working unchanged. The helper keeps every assertion it had: trigger, rose, snipers, heads. Nothing in the winning test is loosened, and the trigger comment and the facing-away comment move with the code. The lambda inside the helper captures `boss`, which is effectively final there, just as it was in the test.

For the wait while facing away I cannot use `BossPlay.await`, because it waits for a condition to become true. Here I need the absence of change over time. A plain `Thread.sleep` for 3000 ms fits that. The other timeouts in the file (2000 to 20000 ms) suggest the emulator runs in real time on its own, so sleeping the test thread lets frames pass. The original test already leaves the player standing for up to 6000 ms waiting for the laser, so three seconds of standing should not kill the player.

I am careful about the round check. The file only ever awaits `round == 2` and never states the starting value. So I assert `round < 2` rather than equality with 1, which stays true whether the first round counts from 0 or 1. `defeated` is read as a Boolean exactly as the winning test reads it, here with `assertFalse`, which the static import of `Assert.*` already covers. The head count check reuses the exact form `assertEquals( ..., 2, monsters( screen, 22 ) )` that already passes once the boss is in place.

Take the case where `headHealth` is 10 after the player faces away for three seconds. Under correct behaviour it reads 10 and the round stays below 2. Turning with `walkTo( playerX() + 1 )` then brings round 2 within 8000 ms. If stray shots did damage, `headHealth` would read below 10, or the head would already be gone and the round would be 2. Today no test would fail in that situation; with the new case the "no hits" or round assertion fails at once.

Each test calls `BossPlay.toLevel` itself. The emulator is started once in the `@BeforeClass` method, and the original test already begins from `toLevel` after that start, so running two tests in either order should load the level afresh. That still has to hold for `toLevel` in general, but it is how the file already works. Last, the class comment describes only the winning path, so I extend it to mention the new case.

@@ -3,7 +3,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// The type-4 boss of level 2, played with keys from its trigger to level 6
+// The type-4 boss of level 2, played with keys from its trigger to level 6,
+// and left standing by the shots that miss it
 public class Boss4Test
 {
 	@BeforeClass
@@ -22,8 +23,8 @@
 		return count;
 	}
 
-	@Test
-	public void fromTheTriggerToLevelSix() throws Exception
+	// walks into the trigger, turns away from the boss and waits for it to rise into place
+	static Object fightInPlace() throws Exception
 	{
 		Object screen = BossPlay.toLevel( 2, -1, 0 );
 		Emu.set( Emu.get( screen, "player.bounds" ), "x", 380 );
@@ -38,6 +39,14 @@
 		assertTrue( "rose", BossPlay.n( boss, "boss.bounds.y" ) < startY );
 		assertTrue( "snipers", monsters( screen, 1 ) >= 1 );
 		assertEquals( "heads", 2, monsters( screen, 22 ) );
+		return screen;
+	}
+
+	@Test
+	public void fromTheTriggerToLevelSix() throws Exception
+	{
+		Object screen = fightInPlace();
+		Object boss = Emu.get( screen, "boss" );
 
 		// level with the head: its laser (sprite 110)
 		BossPlay.await( "laser fired", 6000, () -> BossPlay.countExtras( 110 ) > 0 );
@@ -66,4 +75,23 @@
 		assertEquals( "entry 1", 1, BossPlay.n( Emu.app(), "gameSave.entryId" ) );
 		assertEquals( "SideScrollingScreen", Emu.scene().getClass().getName() );
 	}
+
+	@Test
+	public void shotsAwayFromTheHeadsLeaveThemStanding() throws Exception
+	{
+		Object screen = fightInPlace();
+		Object boss = Emu.get( screen, "boss" );
+
+		// still facing away: the autofire never reaches the heads, however weak they are
+		Emu.set( boss, "headHealth", 10 );
+		Thread.sleep( 3000 );
+		assertEquals( "no hits", 10, BossPlay.n( boss, "headHealth" ) );
+		assertTrue( "still round 1", BossPlay.n( boss, "round" ) < 2 );
+		assertEquals( "both heads", 2, monsters( screen, 22 ) );
+		assertFalse( "not beaten", (Boolean)Emu.get( boss, "defeated" ) );
+
+		// turning to it, the weakened head falls
+		BossPlay.walkTo( BossPlay.playerX() + 1 );
+		BossPlay.await( "round 2", 8000, () -> BossPlay.n( boss, "round" ) == 2 );
+	}
 }
